The tip in the chat-freely card popup can colour or link the wrong words. A nickname that also matches earlier wording, or that contains the protocol label, shifts the highlight or the link. The nickname and the label should each be marked exactly where they stand, with the sentence itself unchanged.

setupProtocolText formats the whole tip sentence first and then searches the result for its pieces. nickStart is text.indexOf(toNickName) and protocolStart is text.indexOf(protocolText), so both take the first match anywhere in the sentence. That is only right when the piece occurs nowhere earlier. The nickname is free text handed in by the callers, through the constructor or setToNickName, so nothing ensures this.

Two invented sentences show the effect. With nickname "a" and the sentence "Open a card for a", the present search gives 5, which is the article, while the nickname stands at 16. With label "Card Terms", nickname "Card Terms fan" and the sentence "For Card Terms fan, see Card Terms", protocolStart is 4 instead of 24. Because protocolEnd is text.length, the span then covers the nickname and everything after it. The new lines give 16 and 24.

Switching to lastIndexOf would help the label in that second sentence, but it still guesses from content and depends on the order of the pieces, which a translation may change. Instead, I format the same sentence again with a marker character in place of one argument and take the marker's index. Everything before the marker is identical to the displayed text, so the index is valid there in any argument order. The formatting call moves into formatOpenTip, so that the displayed sentence and the two probes cannot drift apart. The marker is U+FFFF, a Unicode noncharacter that should not occur in a nickname or in the string resource.

The displayed text still comes from the real nickname and label, and the label's span still runs to the end of the string. An empty nickname still gives an empty span, now at the nickname's own place instead of at 0. The function comment and the remark on the protocol span both describe first-match behaviour, so they have to change too. A test should pin the span starts for a nickname that repeats earlier wording, for one that contains the label, and for an ordinary one whose positions stay as they are.

@@ -252,19 +252,27 @@
     }
 
     /**
+     * Formats the tip sentence with the given nickname and protocol label in their places.
+     */
+    private fun formatOpenTip(nickName: String, protocolLabel: String) =
+        ResourceUtil.getStringFormatted(R.string.chat_freely_card_open_tip, nickName, toUserId, Util.formatDate(cardInfo.openCardExpire), protocolLabel)
+
+    /**
      * Builds the tip sentence and highlights the nickname, then colours and links the protocol
-     * label. Spans start at the first indexOf match of each piece; an empty nickname, for example,
-     * gives start and end 0 and an empty span.
+     * label. Each span starts where the sentence places its piece, so the same words elsewhere in
+     * the sentence are not matched; an empty nickname gives an empty span.
      */
     private fun setupProtocolText() {
         val protocolText = ResourceUtil.getStringById(R.string.chat_freely_card_protocol)
-        val text = ResourceUtil.getStringFormatted(R.string.chat_freely_card_open_tip, toNickName, toUserId, Util.formatDate(cardInfo.openCardExpire), protocolText)
+        val text = formatOpenTip(toNickName, protocolText)
         val spannableString = SpannableStringBuilder(text)
-        val nickStart = text.indexOf(toNickName)
+        // A noncharacter stands in for one piece at a time; the text before it equals the real text.
+        val marker = "\uFFFF"
+        val nickStart = formatOpenTip(marker, protocolText).indexOf(marker)
         val nickEnd = nickStart + toNickName.length
         spannableString.setSpan(ForegroundColorSpan(ResourceUtil.getColorById(R.color.chat_freely_card_highlight)), nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val protocolStart = text.indexOf(protocolText)
-        // The protocol span runs from the label's first occurrence to the end of the whole string,
+        val protocolStart = formatOpenTip(toNickName, marker).indexOf(marker)
+        // The protocol span runs from the label's own place to the end of the whole string,
         // covering anything that follows the label.
         val protocolEnd = text.length
         spannableString.setSpan(ForegroundColorSpan(ResourceUtil.getColorById(R.color.chat_freely_card_highlight)), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
